On the course purchase screen, the bought look is only ever applied and never taken back. If the screen is still open when a newer server answer names the other course, both courses end up marked 已购买. If the newer answer says nothing is bought, the old mark stays. The buttons follow the latest answer, so a course labelled as bought can still open payment.

After every answer, the screen should mark only the course which that answer names. A course that is no longer named should look as it did when the screen first opened.

setData stores the incoming value in payType and then has two independent branches. The "1" branch restyles the first course, and the "2" branch restyles the second. Neither branch touches the other course, and no code in the function restores a course to its earlier look. Its own comment admits that a later call with the other value leaves both courses marked as bought.

This would not matter if the function ran only once per activity, but onNewIntent calls getHHRData again on the same instance. Its comment says the bought marks are meant to follow the latest server answer. ExperienceMenPayActivity builds an intent for ExperienceCurriculumActivity, so a user probably comes back to this screen after paying. Whether that reuses the instance depends on the launch flags, which I still have to check, but onNewIntent exists for exactly that case.

Take an answer of "1" followed by an answer of "2". Under the present lines, the first call sets payType to "1" and gives the first course its gold texts, its mark image and the 已购买 button. The second call sets payType to "2" and does the same for the second course. The first course keeps everything it was given, so the screen claims that both are owned while payType holds only "2".

The label then disagrees with the behaviour of the button. The buy buttons decide from payType, and the first one launches payment whenever the recorded course is not "1". With payType at "2", tapping the button that reads 已购买 therefore opens payment. The decision follows the recorded state as intended, so the styling is the part that has gone stale, and I leave the click conditions alone.

The second example is "1" followed by "0". At present, "0" matches neither branch, so payType becomes "0" while the first course stays marked. A freshly opened screen that receives "0" marks nothing. The same answer therefore gives two different pictures, depending on what the instance showed earlier. The screen should depend only on the latest answer.

The direct remedy is to make setData state the look of both courses on every call. It still records payType first, and then tells the first course whether the value is "1" and the second whether it is "2". For "1" then "2", the second call restores the first course and marks the second. For "1" then "0", both comparisons are false, so both courses return to their plain look.

The harder question is what the plain look is. The code names only the owned resources: the two owned logos, golden_ffd, golden_fee and shape_gray_fdf50. The unowned colours, images and button text come from the layout. I could repeat those values in Kotlin, but then the same look would be defined twice, and a later layout change would silently disagree with the restored state.

So I read the plain look from the views themselves. A small private class, CourseViews, takes the views of one course and keeps their drawable, text colours, mark visibility, button background and button text at construction. Both instances are created in initViews right after the title is set, before any response has been styled. What they keep is therefore the look the screen opens with.

Recreating the activity, or inflating the layout again on each new intent, would also clear old marks. Either would discard far more than the styling and would require the listeners to be set up again. Adding an else to each existing branch would work too, but it would double two blocks that already differ only in their view ids and logo. With one class, the owned and plain looks sit side by side and apply equally to both courses.

A few captured values need care. The text colours are kept as ColorStateList, because a single int would lose any pressed or disabled colours the layout defines. The logo drawable and the button background are nullable, since a view may have neither, and setting null again is the correct restore in that case. The mark's visibility is captured as well, because the code does not say whether the layout hides it with GONE or INVISIBLE.

A first answer of "0" now runs the restore path on views that were never restyled. That puts back the same drawables, colours, visibility and text they already hold, so nothing visible changes. A repeated "1" applies the owned look again, which is just as harmless. Any unexpected value is still stored in payType as before, but it now leaves both courses plain instead of keeping an earlier mark.

One detail to check on a device is the button's padding. On Android, a background drawable that defines its own padding also sets the view's padding, and returning to a background without padding does not undo that. If shape_gray_fdf50 defines padding, the restored button could end up slightly different in size. A plain shape usually has none, so I do not add handling for it, but I would look at that drawable first.

The owned look itself must not change. The title still gets golden_ffd, the three detail texts get golden_fee, the mark becomes visible, and the button gets the gray shape and the text 已购买. Each course keeps its own logo resource, passed to the constructor. The file header and the comment on setData describe the old one-way styling, so both have to describe the new behaviour.

A test should deliver two answers to one activity instance and inspect both courses after each. After "1" then "2", only the second button should read 已购买, and the first should have its opening text, colours and mark visibility back. After "1" then "0", neither course should be marked. The reverse order, "2" then "1", is worth including, because it catches mixed-up view ids between the two constructor calls. A single "1" should still give the owned look used today.

@@ -2,12 +2,14 @@
  * Shows two purchasable courses and marks whichever one the server reports as already bought.
  * getHHRData runs on start and on each new intent: it posts a signed request on an IO thread and
  * hands the result, on the main thread, to setData. setData records the state in payType and
- * restyles the matching course. The buy buttons read payType to skip the owned course and pass it
- * on to ExperienceMenPayActivity.
+ * redraws both courses, so that only the owned one is marked. The buy buttons read payType to skip
+ * the owned course and pass it on to ExperienceMenPayActivity.
  */
 package com.dradarix.couponeleven.ui.main.me.experiencemen
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,12 @@
      * Holds the status request so onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The views of course "1" and course "2", set in initViews before the first request.
+     */
+    private lateinit var courseOne: CourseViews
+    private lateinit var courseTwo: CourseViews
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_experience_curriculum
     }
@@ -54,6 +62,28 @@
         }
 
         findViewById<TextView>(R.id.basetitle_title).text = "购买课程"
+
+        // Created before any response is shown, because each one keeps the look it finds here.
+        courseOne = CourseViews(
+            R.drawable.tygjj_xz_kcs_y,
+            findViewById<ImageView>(R.id.experience_curriculum_kcslogo),
+            findViewById<TextView>(R.id.experience_curriculum_kcstext),
+            findViewById<ImageView>(R.id.experience_curriculum_ygms),
+            findViewById<TextView>(R.id.experience_curriculum_buts),
+            findViewById<TextView>(R.id.experience_curriculum_kcstext1),
+            findViewById<TextView>(R.id.experience_curriculum_kcsrmb),
+            findViewById<TextView>(R.id.experience_curriculum_kcsprice)
+        )
+        courseTwo = CourseViews(
+            R.drawable.tygjj_xz_kcx_y,
+            findViewById<ImageView>(R.id.experience_curriculum_kcxlogo),
+            findViewById<TextView>(R.id.experience_curriculum_kcxtext),
+            findViewById<ImageView>(R.id.experience_curriculum_ygmx),
+            findViewById<TextView>(R.id.experience_curriculum_butx),
+            findViewById<TextView>(R.id.experience_curriculum_kcxtext1),
+            findViewById<TextView>(R.id.experience_curriculum_kcxrmb),
+            findViewById<TextView>(R.id.experience_curriculum_kcxprice)
+        )
 
         findViewById<TextView>(R.id.experience_curriculum_buts).setOnClickListener {
             // Launches payment only when this course is not the recorded one. With payType "1",
@@ -84,33 +114,13 @@
     }
 
     /**
-     * Only "1" and "2" change views; any other value just updates payType. Styling is never
-     * reverted, so a later call with the other value leaves both courses marked as bought.
+     * Redraws both courses on every call, so the marks depend only on the latest value. Any value
+     * other than "1" and "2" leaves neither course marked as bought.
      */
     private fun setData(type:String){
         payType = type
-        if (type == "1"){
-            findViewById<ImageView>(R.id.experience_curriculum_kcslogo).setImageResource(R.drawable.tygjj_xz_kcs_y)
-            findViewById<TextView>(R.id.experience_curriculum_kcstext).setTextColor(resources.getColor(R.color.golden_ffd))
-            findViewById<TextView>(R.id.experience_curriculum_kcstext1).setTextColor(resources.getColor(R.color.golden_fee))
-            findViewById<TextView>(R.id.experience_curriculum_kcsrmb).setTextColor(resources.getColor(R.color.golden_fee))
-            findViewById<TextView>(R.id.experience_curriculum_kcsprice).setTextColor(resources.getColor(R.color.golden_fee))
-            findViewById<ImageView>(R.id.experience_curriculum_ygms).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.experience_curriculum_buts).setBackgroundResource(R.drawable.shape_gray_fdf50)
-            findViewById<TextView>(R.id.experience_curriculum_buts).text = "已购买"
-        }
-
-        if (type == "2"){
-            findViewById<ImageView>(R.id.experience_curriculum_kcxlogo).setImageResource(R.drawable.tygjj_xz_kcx_y)
-            findViewById<TextView>(R.id.experience_curriculum_kcxtext).setTextColor(resources.getColor(R.color.golden_ffd))
-            findViewById<TextView>(R.id.experience_curriculum_kcxtext1).setTextColor(resources.getColor(R.color.golden_fee))
-            findViewById<TextView>(R.id.experience_curriculum_kcxrmb).setTextColor(resources.getColor(R.color.golden_fee))
-            findViewById<TextView>(R.id.experience_curriculum_kcxprice).setTextColor(resources.getColor(R.color.golden_fee))
-            findViewById<ImageView>(R.id.experience_curriculum_ygmx).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.experience_curriculum_butx).setBackgroundResource(R.drawable.shape_gray_fdf50)
-            findViewById<TextView>(R.id.experience_curriculum_butx).text = "已购买"
-        }
-
+        courseOne.setOwned(type == "1")
+        courseTwo.setOwned(type == "2")
     }
 
     private fun getHHRData(){
@@ -188,4 +198,43 @@
         getHHRData()
     }
 
+    /**
+     * The views of one course. The look they have on construction comes from the layout and is kept
+     * as the look of a course that is not bought.
+     */
+    private class CourseViews(
+        private val ownedLogo: Int,
+        private val logo: ImageView,
+        private val title: TextView,
+        private val mark: ImageView,
+        private val button: TextView,
+        private vararg val details: TextView
+    ) {
+        private val plainLogo: Drawable? = logo.drawable
+        private val plainTitleColors: ColorStateList = title.textColors
+        private val plainDetailColors: List<ColorStateList> = details.map { it.textColors }
+        private val plainMarkVisibility: Int = mark.visibility
+        private val plainBackground: Drawable? = button.background
+        private val plainButtonText: CharSequence = button.text
+
+        fun setOwned(owned: Boolean) {
+            if (owned) {
+                val resources = button.resources
+                logo.setImageResource(ownedLogo)
+                title.setTextColor(resources.getColor(R.color.golden_ffd))
+                details.forEach { it.setTextColor(resources.getColor(R.color.golden_fee)) }
+                mark.visibility = View.VISIBLE
+                button.setBackgroundResource(R.drawable.shape_gray_fdf50)
+                button.text = "已购买"
+            } else {
+                logo.setImageDrawable(plainLogo)
+                title.setTextColor(plainTitleColors)
+                details.forEachIndexed { index, view -> view.setTextColor(plainDetailColors[index]) }
+                mark.visibility = plainMarkVisibility
+                button.background = plainBackground
+                button.text = plainButtonText
+            }
+        }
+    }
+
 }
